In the bidder-role chart, working out which roles appear and which color each one gets is buried in nested loops and null checks that fill two lists in step. The legend then searches for each role's position again to find its color. Make the role-to-color pairing easy to read and hard to break, while the chart's roles, order, colors and legend labels stay exactly as they are.

The chart depends on one rule: the role at index i in `keyItemRoles` owns the color at index i in `colors`. Today that rule holds only because two mutable lists grow together inside an `if`, which sits inside a `let`, a `for`, another `let` and an outer `for`. The color is computed from `keyItemRoles.size` just before the role is added, so swapping the two `add` calls would shift every color by one without any compile error. The legend loop then walks `keyItemRoles` and calls `indexOf(key)` to recover a position that the iteration already knows.

I want each list to be a single expression. The roles are a flatten, a null filter and a de-duplication: `flatMap` over the years with `orEmpty()` for a null `kpiBidderRoleItems`, `mapNotNull` on `bidderRole?.value`, then `distinct()`. The standard library's `distinct()` keeps the first occurrence and compares by equality, which matches the present `contains` check. The colors then follow from the role indices alone, as `COLORS[it % COLORS.size]`, so neither list is mutated after it is built. For the legend, `mapIndexed` supplies the position directly.

I considered a map from role to color, but the stacked segments are positional: `itemValues` is a `FloatArray` sized by `keyItemRoles`, so an index is needed anyway. Keeping two lists with the same names also means the code that fills the bars needs no change. Replacing only the inner `if` with a set would shorten little and leave the coupling in place. The palette itself stays as it is, because other KPI fragments index `COLORS` with the same modulo.

Take two years whose role values are A, B and then B, C. The present loops add A with `COLORS[0]`, B with `COLORS[1]`, skip the second B, and add C with `COLORS[2]`. The new expressions flatten to A, B, B, C, reduce that to A, B, C, and map indices 0, 1, 2 to the same three colors. With seven distinct roles, the last one has index 6, and 6 % 6 is 0, so it shares the first role's color both before and after. In the legend, C gets `colors[2]` either through `indexOf` or through the `mapIndexed` index, because the roles are distinct.

A year with null role items contributes nothing in either form, and so does an item whose role or role value is null. If no item has a role value, both lists are empty and the legend receives an empty list, as it does now. `orEmpty()` followed by `flatMap` assumes `kpiBidderRoleItems` is a nullable list, which is probably so but should be confirmed by compiling. A test should pin down first-seen order across years, the skipped nulls, the color reuse at the seventh role, and legend entries whose `formColor` and upper-cased `label` line up with the roles.

@@ -111,23 +111,14 @@
             xAxis.setLabelCount(mData.size)
 
             val entries = ArrayList<BarEntry>(mData.size)
-            val keyItemRoles = ArrayList<String>()
-            val colors = ArrayList<Int>()
-            // Collects distinct role values in first-seen order and assigns each one a palette
-            // color. The palette cycles: with six colors, the seventh role gets index 6 % 6 = 0
-            // and shares the first role's color.
-            for (details in mData) {
-                details.kpiBidderRoleItems?.let { bidderRoleItems ->
-                    for (items in bidderRoleItems) {
-                        items.bidderRole?.value?.let {
-                            if (!keyItemRoles.contains(it)) {
-                                colors.add(COLORS[keyItemRoles.size % COLORS.size])
-                                keyItemRoles.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            // Distinct role values in first-seen order.
+            val keyItemRoles = mData
+                .flatMap { it.kpiBidderRoleItems.orEmpty() }
+                .mapNotNull { it.bidderRole?.value }
+                .distinct()
+            // Color i belongs to role i. The palette cycles: with six colors, the seventh role gets
+            // index 6 % 6 = 0 and shares the first role's color.
+            val colors = keyItemRoles.indices.map { COLORS[it % COLORS.size] }
             for (details in mData) {
                 // One stack segment per role, in legend order, so each segment keeps its role's color.
                 val itemValues = FloatArray(keyItemRoles.size)
@@ -174,14 +165,13 @@
 
             mBarChart.setDrawValueAboveBar(true)
             mBarChart.data = data
-            val legendEntryList = ArrayList<LegendEntry>(keyItemRoles.size)
-            for (key in keyItemRoles) {
-                val legendEntry = LegendEntry()
-                // Uses the same index as the stack segment, so each legend swatch matches its
-                // role's bars. toUpperCase() uses the default locale.
-                legendEntry.formColor = colors[keyItemRoles.indexOf(key)]
-                legendEntry.label = key.toUpperCase()
-                legendEntryList.add(legendEntry)
+            val legendEntryList = keyItemRoles.mapIndexed { index, key ->
+                LegendEntry().apply {
+                    // Uses the same index as the stack segment, so each legend swatch matches its
+                    // role's bars. toUpperCase() uses the default locale.
+                    formColor = colors[index]
+                    label = key.toUpperCase()
+                }
             }
             mBarChart.legend.setCustom(legendEntryList)
             mBarChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
